Searching the social benefits table by description only finds rows whose description begins with the typed text. Someone who remembers a word from the middle, or two words that are not adjacent, gets nothing and has to guess how the official wording starts.

Description searches should find rows that contain all the typed words, anywhere in the description, in the order typed. Text between double quotes should be searched as one exact phrase, spaces included. Everything found today must still be found, a blank search should list everything, and searching by code must remain a "starts with" search.

The description branch of filtrarDataSource builds its LIKE pattern as stringFiltro + "%", exactly as the code branch does. For a code that is right: codes are read from left to right, and typing the first characters narrows the list sensibly. For a description it is a poor fit, because the start of an official text is often the part a person does not remember.

Two inputs show it. With coluna 1 and the text doença, the present pattern is doença%, so a row described as "Auxílio-doença" is not matched, although the word is plainly in it. With auxílio reclusão the pattern is auxílio reclusão%, which demands those two words at the very start with exactly one space between them. A description reading "auxílio por reclusão" is missed as well.

What I want is a pattern that keeps the typed words in order and lets anything stand before, between and after them. doença becomes %doença%, and auxílio reclusão becomes %auxílio%reclusão%. Both example rows then match, the case and accents being the same as typed; how LIKE treats differences in case or accents is up to the database, and I leave that alone.

The obvious alternative is to add one LIKE filter per word to the filtros list, which would also allow the words in any order. I hold back from that because it puts several conditions on the same property, descricao, and whether the DAO binds repeated properties correctly still has to be checked. A single pattern keeps one ParametroFiltro for the typed text, with the same property and the same comparator as now, so nothing downstream meets a shape of filter it has not already handled. The price is that reclusão auxílio does not find "auxílio reclusão", and the wanted behaviour says in the order typed, so I accept it.

Splitting on blanks loosens the search, so there has to be a way to ask for adjacent words. Double quotes are the convention people already know from search boxes. "salário família" rural, quotes included as typed, gives %salário família%rural%: the phrase must appear with its single space, and rural somewhere after it. Under the present line the quotes are sent as literal characters, so that same input only finds a description that itself begins with a quote mark.

No row that matches today may disappear. The present pattern requires the description to start with the whole typed text. Any such description necessarily contains each term of that text in the same order, because the terms are just the text cut at blanks and quotes. So the new result always includes the old one. This holds for odd input too: a quote inside a word, as in a"b, merely cuts it into two terms and gives %a%b%, which still accepts a description beginning with a"b.

The edge cases follow from how the terms are collected. An empty text yields no terms and the pattern is a lone %, the same as today. A text made only of blanks gives % as well, whereas now it looks for descriptions that begin with those blanks; listing everything is the sensible reading and the task asks for it. A pair of quotes with nothing between them adds no term. An unclosed quote makes the rest of the text one phrase, which suits a search that may run while the user is still typing; rejecting it would mean a new error for a half-finished input.

A null text needs a decision, because walking through its characters would fail where the concatenation does not. Today it becomes null%. I keep reading it as the word null through String.valueOf, so the description pattern is %null% and no new exception appears. The code branch keeps null%. The method comment mentions only the old pattern, so it has to state both.

Percent signs and underscores typed by the user already act as LIKE wildcards in both branches, since the text goes into the pattern as it is. I do not change that. Escaping them would alter searches that work now and would depend on an escape clause that the filter may not offer.

The code column stays untouched, and so does the rule that only coluna 0 selects codigo while every other value means the description. Only the expression passed for descricao changes in that branch. I leave the ParametroFiltro construction where it is, inside the existing try, and let the new private methods deal only with strings. They touch no state of the table, so they can be static. Two comments that speak of a prefix search, the header and the one above the inherited filters, become too narrow and need rewording; the inherited filters themselves are still appended after the typed one.

One cost is worth naming. A pattern that starts with % generally cannot use an index on the description, so the database reads more rows. A table of benefit codes is probably small enough for that not to matter. The other visible effect is a longer list for short inputs, since a fragment such as de now matches in the middle of words; more words or a quoted phrase narrow it again.

A test should pin the patterns through what filtrarDataSource finds, probably against a small table with known rows. It should cover a word in the middle, two separated words, the same two words reversed finding nothing, a quoted phrase that rejects a row where the words are apart, an unclosed quote, and empty and blank text listing everything. One more case should search coluna 0 with a fragment from the middle of a code and expect no row, so that the code search is held to its prefix rule.

@@ -1,7 +1,8 @@
 /*
  * Exposes the social-benefits table as a shared TabelaExterna whose DAO comes from the
  * PersistenciaPVA factory. filtrarDataSource closes the previous paged iterator and combines three
- * kinds of filters: a prefix match on code or description, the inherited additional filters, and
+ * kinds of filters: a text match (prefix of the code, or terms found anywhere in the
+ * description, with quoted phrases kept whole), the inherited additional filters, and
  * an optional date window. It then asks the DAO for a new paged iterator, which replaces
  * iteradorPaginas.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TabelaBeneficiosSociais extends TabelaExterna {
+
+    /** LIKE wildcard that accepts any run of characters, including an empty one. */
+    private static final String CURINGA = "%"; //$NON-NLS-1$
+
+    /** Opens and closes a phrase that the description search keeps as a single term. */
+    private static final char ASPAS = '"';
 
     private static TabelaBeneficiosSociais singleton;
 
@@ -66,7 +73,10 @@
 	
     /**
      * Only coluna 0 selects codigo; every other value, including negative ones, falls through to
-     * descricao. A null stringFiltro becomes the pattern "null%" through string concatenation.
+     * descricao. Codes match by prefix. Descriptions match when they hold every term of
+     * stringFiltro, anywhere and in the typed order; a stretch between double quotes is one term,
+     * spaces included. A null stringFiltro is read as the text "null", which gives the pattern
+     * "null%" for the code and "%null%" for the description.
      */
     public void filtrarDataSource(String stringFiltro, int coluna) throws ExcecaoAcessoPersistencia {
         try {
@@ -80,13 +90,13 @@
             if (coluna == 0) { // cod
                 filtro = new ParametroFiltro("codigo", stringFiltro + "%", EnumComparadores.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
             } else { // descr
-                filtro = new ParametroFiltro("descricao", stringFiltro + "%", EnumComparadores.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
+                filtro = new ParametroFiltro("descricao", criarPadraoDescricao(stringFiltro), EnumComparadores.LIKE); //$NON-NLS-1$
             }
 
             // Adiciona o filtro criado aos filtros existentes.
             List<ParametroFiltro> filtros = new ArrayList<ParametroFiltro>();
             filtros.add(filtro);
-            // Appended after the typed filter, so the inherited filters restrict the prefix search
+            // Appended after the typed filter, so the inherited filters restrict the text search
             // rather than replace it.
             filtros.addAll(getFiltrosAdicionais());
 
@@ -106,5 +116,50 @@
             // fails, the field keeps the iterator that was already closed above.
             throw new ExcecaoAcessoPersistencia(e);
         }
-    }	
+    }
+
+    /**
+     * Joins the typed terms with wildcards before, between and after them. Without any term the
+     * pattern is a lone wildcard, which accepts every description.
+     */
+    private static String criarPadraoDescricao(String stringFiltro) {
+        StringBuilder padrao = new StringBuilder(CURINGA);
+        for (String termo : separarTermos(String.valueOf(stringFiltro))) {
+            padrao.append(termo).append(CURINGA);
+        }
+        return padrao.toString();
+    }
+
+    /**
+     * Cuts the text at blanks and at double quotes. Blanks between quotes belong to the term, and
+     * a quote left open extends its phrase to the end of the text.
+     */
+    private static List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<String>();
+        StringBuilder termoAtual = new StringBuilder();
+        boolean entreAspas = false;
+        for (char caractere : texto.toCharArray()) {
+            if (caractere == ASPAS) {
+                concluirTermo(termoAtual, termos);
+                entreAspas = !entreAspas;
+            } else if (!entreAspas && Character.isWhitespace(caractere)) {
+                concluirTermo(termoAtual, termos);
+            } else {
+                termoAtual.append(caractere);
+            }
+        }
+        concluirTermo(termoAtual, termos);
+        return termos;
+    }
+
+    /**
+     * Moves the collected characters into the list and empties the buffer for the next term.
+     * Nothing is added when no character was collected.
+     */
+    private static void concluirTermo(StringBuilder termoAtual, List<String> termos) {
+        if (termoAtual.length() > 0) {
+            termos.add(termoAtual.toString());
+            termoAtual.setLength(0);
+        }
+    }
 }
